The friend search only looks at the name and mobile number, and it treats the whole query as one literal piece of text. Typing a city finds nobody unless it happens to be part of a name. Typing a name and a city together, such as "karan pune", finds nobody at all. Stray spaces make things worse: a query of only spaces can empty the list instead of leaving it alone. The search should also match the city, and every word of a multi-word query should have to match somewhere. A blank query should show everyone.

Today `filter` lowercases the query and checks whether `TextUtils.isEmpty` is true for it. If so, it points `AllFreindslist` back at `OrignalCopy`. Otherwise it clears the reused `filterList` and keeps each friend whose lowercased name or lowercased mobile number contains the whole query as one substring. The row already shows the city through `txtFriendCity`, but the search never looks at it. From the user's side, a visible piece of information can't be searched.

The second weakness is that the query is one literal string. Nothing is trimmed or split. Take a friend named Karan who lives in Pune and search "karan pune". The name "karan" doesn't contain "karan pune", and neither does the mobile number, so the list goes empty, even though the user described exactly the person on screen. Whitespace-only queries are also odd. `TextUtils.isEmpty(" ")` is false, so a single space filters down to friends whose name or mobile number contains a space, such as "Karan Singh", and drops everyone else. A leading space changes the result too: " ra" matches "karan rao" through the space before "rao", but no longer matches a plain "Karan".

What I want is word-based search. The query is lowercased and trimmed, then split at any run of whitespace. A friend stays in the list when every word appears in at least one of the name, the city or the mobile number. If no words remain after trimming, the full list comes back, as for an empty query today.

I want matching to stay a plain substring test per word, the same test the code uses now, so single-word searches behave as before apart from the added city field. "Ra" still becomes "ra" and still matches "Karan". A query like "karan singh" still matches a friend named "Karan Singh", because both words are in the name. The only loss is order: "singh karan" now matches that friend too, which suits a search box. Scoring results or matching only at word starts would change results people already get, so I'm leaving those out.

The code naturally splits into two small private helpers beside `filter`. One turns the raw query into an array of lowercased words. The other decides whether a single `ModelFriend` matches all of them. `filter` keeps its structure: the empty case still assigns `OrignalCopy`, and the other case still clears and refills `filterList`. The comment about clearing the buffer stays true, and so does the constructor's note that `filter` reassigns `AllFreindslist`. The split pattern becomes a private static constant next to `TAG`, so the word separator is named in one place. It is private and nothing outside depends on it. The public signature `filter(String)` doesn't change, so the fragment that calls `adpter.filter(charSequence.toString())` compiles and behaves as expected.

The city needs care. The current code requires a non-null name and mobile number, because it calls `toLowerCase` on both, and the javadoc says so. The city is new to the search, and nothing in this file promises it is non-null; `onBindViewHolder` just passes it to `setText`, which tolerates null. So the matcher treats a missing city as a field that never matches, rather than adding a new way for search to throw. I check the city for null once per friend and lowercase it there.

I also want to keep the current exception behaviour for name and mobile as close as I can. Today the condition short-circuits: if the name matches, the mobile number is never touched, so a null mobile number only causes trouble when the name misses. Lowercasing all three fields up front would make a null mobile throw even when the name matches, which is new. So for each word, the matcher tests name, then city, then mobile in that order with `||`, lowercasing name and mobile at the point of use. A null mobile still throws only when name and city both miss a word. That is never more often than today, and sometimes less often, because a city hit now ends the check early.

A null query still throws when it is lowercased, as it does now. The caller converts a `CharSequence` with `toString`, which never gives null, so I won't add a guard for that. The terms that come out of splitting a trimmed, non-empty string are never empty strings, so no word can match every field by accident. When a word misses all three fields, the matcher returns false at once and skips the remaining words, since one miss is enough.

Two results change visibly, and the task covers both. A single word can now match by city: "pune" used to return only friends whose name or number contained "pune", and now it also returns everyone living in Pune. A whitespace-only query now restores the full list instead of filtering by a space. The button states, the optimistic `setRequested` flow and the profile click don't depend on how the displayed list was built. They act on the `ModelFriend` from `AllFreindslist.get(position)`, so filtering by city leaves them untouched.

The header comment says the adapter filters by name or mobile number, and the `filter` javadoc describes a single lowercased substring, so both become false. I'm rewriting the header to mention the city and the every-word rule. I'm rewriting the javadoc to describe trimming, splitting, the per-word rule across the three fields, the "karan pune" example next to the existing "Ra" example, the null-city behaviour and the blank-query case. The note that name and mobile number must be non-null stays.

A test should pin down these cases. "ra" still matches Karan. "karan pune" matches Karan in Pune and not a Karan in another city. "pune" alone matches by city. "Singh Karan" matches "Karan Singh". A query of spaces, or one with leading and trailing spaces, behaves like the trimmed query, and a blank query gives back the original list with `getItemCount` equal to its size. A friend with a null city can still be found by name without an exception. After a non-empty filter, a second query replaces the results instead of adding to them, which confirms `filterList` is still cleared on every pass.

@@ -1,6 +1,7 @@
 /*
- * Lists friends with their name, city, avatar and a chat-request button, and filters them by name
- * or mobile number. The button's look comes from each ModelFriend's blocked and requested flags. A
+ * Lists friends with their name, city, avatar and a chat-request button, and filters them by name,
+ * city or mobile number, where a query of several words keeps only friends matching every word.
+ * The button's look comes from each ModelFriend's blocked and requested flags. A
  * tap marks the friend as requested at once, redraws the list and sends the request; if the reply
  * is not a success or the call fails, the flag is reset. Tapping a row opens the friend's profile.
  * AllFreindslist is what is displayed, and filter switches it between the caller's list and a
@@ -54,6 +55,8 @@
     private ArrayList<ModelFriend> filterList = new ArrayList<>();
     private ArrayList<ModelFriend> OrignalCopy = new ArrayList<>();
     private String TAG = "FLAY_ASK_FOR_CHAT";
+    // Search words in a filter query are separated by any run of whitespace.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public All_Friend_list_Adpter(Activity act,ArrayList<ModelFriend> list){
 
@@ -230,20 +233,23 @@
     }
 
     /**
-     * The query is lowercased and matched as a substring of the lowercased name or mobile number;
-     * for example, "Ra" becomes "ra" and matches "Karan". Each item's name and mobile number must
-     * be non-null, because toLowerCase is called on both. An empty query restores the full list.
+     * The query is lowercased, trimmed and split into words at whitespace. A friend is kept only
+     * when every word is a substring of the lowercased name, city or mobile number; for example,
+     * "Ra" becomes "ra" and matches "Karan", and "karan pune" matches a Karan whose city is Pune
+     * but not a Karan living elsewhere. Each item's name and mobile number must be non-null,
+     * because toLowerCase is called on both; a null city simply never matches. A query that is
+     * empty or only whitespace restores the full list.
      */
     public void filter(String charText){
-        charText = charText.toLowerCase();
-        if (TextUtils.isEmpty(charText)){
+        String[] terms = splitSearchTerms(charText);
+        if (terms.length == 0){
             AllFreindslist = OrignalCopy;
         }else{
             // The reused buffer is cleared on each call so that results from an earlier query do
             // not build up.
             filterList.clear();
             for (ModelFriend model: OrignalCopy){
-                if ((model.getFriend_name().toLowerCase().contains(charText)) || (model.getFriend_mobile_number().toLowerCase().contains(charText)))
+                if (matchesAllTerms(model, terms))
                     filterList.add(model);
             }
             AllFreindslist = filterList;
@@ -251,4 +257,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases and trims the query and splits it into its words. An empty or whitespace-only
+     * query gives an empty array, so no word is ever an empty string.
+     */
+    private String[] splitSearchTerms(String charText){
+        String trimmed = charText.toLowerCase().trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * Checks that each term appears in at least one of the friend's name, city or mobile number,
+     * tested in that order. A friend without a city can still match on name or mobile number.
+     */
+    private boolean matchesAllTerms(ModelFriend model, String[] terms){
+        String city = model.getFriend_city() != null ? model.getFriend_city().toLowerCase() : null;
+        for (String term : terms){
+            boolean matched = model.getFriend_name().toLowerCase().contains(term)
+                    || (city != null && city.contains(term))
+                    || model.getFriend_mobile_number().toLowerCase().contains(term);
+            if (!matched){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
